Binding a row can report a checkbox change that the user never made. When a recycled row is bound to another mail whose checked state differs from what the row last showed, the item listener receives onMailChecked for the new mail, as though the user had ticked or unticked it. While the list scrolls, these spurious check events can disturb whatever the listener keeps for the selection. Setting the caller's checked state during bind should stay silent. Only real changes made afterwards, through the checkbox or the area around it, should reach the item listener.

Today bind stores the new mail and position first and then calls selectCheckBox.setChecked(checked). The checkbox's OnCheckedChangeListener is installed once in onFinishInflate and forwards every change to itemListener.onMailChecked(mail, isChecked). A CompoundButton fires that listener whenever setChecked actually changes the state, and the comment above the call already admits that rebinding can report onMailChecked for the newly stored mail. So the listener cannot tell a restored state from a user's choice.

Two examples show the effect. Suppose a row shows mail A checked and is then bound to mail B with checked false. The state goes from true to false, and the listener receives onMailChecked(B, false). Suppose instead a row shows an unchecked mail and is bound to mail C with checked true. The listener receives onMailChecked(C, true), even though the caller only passed back a state it already knows. When the state does not change, for example false to false, nothing fires. That is why the behaviour looks random and depends on recycling order. After the fix, none of these three cases reports anything. A later tap on the checkbox still reports onMailChecked(B, true) for the first row.

The cause is the listener's presence during the programmatic set, not the listener itself. The cleanest cure is the usual Android pattern: detach the listener, set the state, and reattach it. To reattach the same object, the listener has to live in a field instead of being an anonymous argument to setOnCheckedChangeListener. I keep it as checkedChangeListener, built in onFinishInflate where it is built today, and installed right after it is built so that behaviour before the first bind does not change.

I considered a boolean flag that bind raises around setChecked and the listener checks. That works too, but it spreads one concern over the field, bind and the callback, and it leaves the listener attached while its output is thrown away. Another option is to compare the reported mail or state with something remembered in the view, but the view has no record of what the caller's selection holds, so it would only be guessing. Leaving the filtering to callers is worse still, because every listener would need to know about recycling.

Edge cases: the subclass for the sending box calls super.onFinishInflate first, so the field is set before any bind runs there as well. The checkable_layout click handler calls selectCheckBox.toggle(). This happens after bind has reattached the listener, so it still reaches onMailChecked, and the comment that says so remains true. A bind that somehow ran before onFinishInflate would already fail on the null views, so reattaching a null listener adds no new failure. The listener body itself is unchanged: it still checks itemListener for null and passes the stored mail.

The caller-visible difference is exactly one thing. bind no longer produces onMailChecked callbacks. Callers that rely on those callbacks to learn about states they passed in themselves would notice, but by construction they already hold that state. I also update the javadoc on bind to say that applying the checked flag is not reported, and I rewrite the inline comment by setChecked, which is now false as it stands.

A test should bind a view checked to mail A, then rebind it unchecked to mail B with a recording MailItemListener, and assert that no onMailChecked call was recorded. A second test should perform a click on the checkbox or on checkable_layout after bind and assert that exactly one onMailChecked(B, true) is recorded. That pins down that the listener is reattached, not lost. A third test can bind twice with the same state and assert silence, which also holds today.

Nothing else in the row is affected. The swipe buttons, the popup adapter and the category choice do not touch the checkbox, and the order in which bind sets the other visual states stays the same.

@@ -71,6 +71,9 @@
 
     private IcsListPopupWindow popupWindow;
 
+    // Kept so that bind can detach it while it sets the checkbox state.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     protected MailActionListener actionListener;
 
     protected MailItemListener itemListener;
@@ -103,7 +106,8 @@
     /**
      * Each visual state below is set in both branches of its choice, so binding this view again to
      * another mail leaves nothing from the previous one. Needs the views found in onFinishInflate;
-     * the checked flag comes from the caller, not from the mail.
+     * the checked flag comes from the caller, not from the mail, and applying it is not reported
+     * to the item listener as onMailChecked.
      */
     public final void bind(MailHeader mail, int position, boolean checked) {
         this.mail = mail;
@@ -197,8 +201,11 @@
         }
 
         // CompoundButton fires its OnCheckedChangeListener when setChecked changes the state, so
-        // rebinding can report onMailChecked for the newly stored mail.
+        // the listener is detached while the state is restored: binding is not a user choice and
+        // must not report onMailChecked for the newly stored mail.
+        selectCheckBox.setOnCheckedChangeListener(null);
         selectCheckBox.setChecked(checked);
+        selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
         // At most one of these four buttons is shown, picked by category; the delete button is
         // never hidden here, and CATEGORY_SENDING shows none of the four. For example, a
@@ -327,7 +334,9 @@
         newsletterLogoView = (ImageView) findViewById(R.id.newsletter_logo);
         selectCheckBox = (CheckBox) findViewById(R.id.select);
         flagView = findViewById(R.id.flag);
-        selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only changes made after bind, by the checkbox itself or the area around it, reach the
+        // item listener; bind detaches this listener while it sets the state.
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -336,7 +345,8 @@
                 }
             }
 
-        });
+        };
+        selectCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
         deleteButton = findViewById(R.id.swipe_btn_delete);
         restoreButton = findViewById(R.id.swipe_btn_restore);
